ObserveAvailableOrderDates starts its list at the store's next open day, but every later day in the 60-day window is included whether or not the store opens on it. A store that is closed on Sundays therefore still has every Sunday in its list, and a customer could be offered a date on which no order can be picked up.

Let a caller ask for only the days on which the store is open. The window should stay the same length in calendar days, so such a list may be shorter. Callers that do not ask must keep getting today's list.

On each pass the flow calls nextOpen on location.storeHours with the current local date and time, and takes openDate and openHours from the result. It then builds availableDays by mapping dayRange over openDate.plusDays. Store hours therefore decide only where the list starts. Every later entry is plain calendar arithmetic, so a day on which the store is shut is emitted as if it were orderable.

Take a store that is closed on Sundays and whose next open day is Friday 2024-03-01. The present lines emit 60 dates, from 2024-03-01 through 2024-04-29, and the list begins with March 1, 2, 3 and 4. March 3 is a Sunday, and the window holds nine Sundays in all. With the new option on, the list begins with March 1, 2 and 4 and holds 51 dates. For a store that opens every day, both ways give the same 60 dates.

I make this an option on OrderDateParams, openDaysOnly, and not a new fixed behaviour. PickupTimesViewModel already builds these params, and it may rely on a run of consecutive dates, for instance to draw closed days as disabled; that still has to be checked before it opts in. A default of false, placed after the existing properties, keeps its constructor call compiling and its list unchanged. The constructor of ObserveAvailableOrderDates does not change either, so the dependency injection setup is unaffected.

To decide whether a day is open, I reuse nextOpen, because it already supplies the first date. Reading the opening hours directly in this class would create a second definition of "open", and the two could drift apart, for example over holiday hours if nextOpen handles them. The check asks for the next open day as of the start of the given date and compares the answer with that date. If the store opens on that date, the answer should be the date itself; if it is closed, the answer should be a later one. This relies on nextOpen counting the day it is given when that day's hours still lie ahead, which is probably so but should be confirmed in a test.

The other approach I considered is to jump from one open day to the next, searching again from the day after each result until the window ends. That needs fewer calls when many days are closed, but the loop terminates only if nextOpen always returns a date at or after the one it is given. Filtering the fixed window has no such dependency: it makes at most 59 extra calls per emission and always finishes. An emission is followed by a wait until closing time, so that cost should be acceptable.

The first day gets special treatment. openDate comes from nextOpen with the real current time, so it is already known to be open, and the filter keeps it without asking again. This also means the filtered list always holds at least openDate, even if every later day in the window is closed. Without that shortcut, a disagreement between the answer for the current time and the answer for midnight could drop the very day that the rest of the pass is built on.

The window stays at 60 calendar days in both modes. I do not top the list up to 60 open days, because ORDER_AHEAD_MAX_DAYS reads as a limit on how far ahead an order may be placed, and filling the gaps would push the last date past that limit. A caller that turns the option on must therefore not assume a fixed list size. The comment on dayRange says that each list holds 60 dates, which would no longer always be true, so I reword it to speak of the window and mention the shorter case.

The refresh timing needs no change. delayUntil is computed from openDate and openHours.close, and neither depends on which later days are kept. With the option on, the list is still rebuilt after the first open day closes, and each rebuild applies the filter again with whatever location.storeHours holds.

A test should use a location closed on one weekday and a clock fixed on an open day. With the option on, it should check that the closed weekday never appears, that the first date is the next open day, and that no date lies more than 59 days after it. With the option left at its default, the same setup should still give 60 consecutive dates. A further case with the clock set after closing time on the eve of a closed day would show that the list starts on the day after the closed one in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow that finds the location's next open day in the store's zone offset and emits that
- * day with the days after it up to the order-ahead limit. It then suspends until that day's
+ * day with the days after it up to the order-ahead limit, leaving out the days on which the store
+ * is closed if the params ask for that. It then suspends until the next open day's
  * closing time and repeats. A null location gives a single empty list. The work runs on the
  * computation dispatcher, and the loop ends when the collecting coroutine is cancelled.
  */
@@ -32,6 +33,9 @@
  * An observer which emits the dates available for ordering at a location, starting
  * from the store's next open day.
  *
+ * By default every calendar day in the order-ahead window is listed, including days on which
+ * the store is closed. Set [OrderDateParams.openDaysOnly] to leave the closed days out.
+ *
  * A new list is emitted each time the closing time of that open day is reached.
  */
 class ObserveAvailableOrderDates(
@@ -41,7 +45,8 @@
 ) : SubjectInteractor<ObserveAvailableOrderDates.OrderDateParams, List<LocalDate>>() {
 
     /**
-     * Offsets 0 through 59, so each list holds 60 dates: an open date D gives D through D+59.
+     * Offsets 0 through 59, so the window spans 60 dates: an open date D gives D through D+59.
+     * A list holds all of them, or fewer if only open days are asked for and some are closed.
      */
     private val dayRange = (0.toLong() until ORDER_AHEAD_MAX_DAYS)
     override fun createObservable(params: OrderDateParams): Flow<List<LocalDate>> {
@@ -57,7 +62,13 @@
                 val now = clock.instant().atOffset(zoneOffset)
 
                 val (openDate, openHours) = location.storeHours.nextOpen(now.toLocalDateTime(), context)
-                val availableDays = dayRange.map { openDate.plusDays(it) }
+                val orderAheadDays = dayRange.map { openDate.plusDays(it) }
+                val availableDays = if (params.openDaysOnly) {
+                    // openDate is already known to be open, so only the days after it are checked.
+                    orderAheadDays.filter { it == openDate || isOpenOn(location, it) }
+                } else {
+                    orderAheadDays
+                }
                 emit(availableDays)
 
                 val delayUntil = openDate.atTime(openHours.close).atOffset(zoneOffset)
@@ -71,9 +82,28 @@
         }.flowOn(dispatchers.computation)
     }
 
+    /**
+     * Whether the store at [location] opens on [date].
+     *
+     * The search starts at the beginning of [date], so the next open day is [date] itself when
+     * the store opens on it, and another day when it is closed.
+     */
+    private fun isOpenOn(location: Location, date: LocalDate): Boolean {
+        val (nextOpenDate) = location.storeHours.nextOpen(date.atStartOfDay(), context)
+        return nextOpenDate == date
+    }
+
     companion object {
         private const val ORDER_AHEAD_MAX_DAYS = 60L
     }
 
-    data class OrderDateParams(val location: Location?, val cartMenuType: CartMenuType)
+    /**
+     * @property openDaysOnly true to list only the days on which the store is open. The
+     * order-ahead window keeps its length in calendar days, so the list may be shorter.
+     */
+    data class OrderDateParams(
+        val location: Location?,
+        val cartMenuType: CartMenuType,
+        val openDaysOnly: Boolean = false
+    )
 }
